The span table records each span's parent, but the only way to read spans back is one span at a time by id, so code cannot ask which spans sit directly under a given span. It should be possible to enumerate a span's direct children, and the top-level spans, in insertion order.

Every span in the table carries its parent id in bits 25 to 49 of its flags long. Right now that field is only read inside shiftSpans, which walks a subtree to move it. visitSpan reads the table too, but it matches on the id bits, stops at the first hit and reports a single span. A caller that wants the children of span 1 therefore has to know their ids in advance, which defeats the point of storing the parent link.

I want a read-only scan that mirrors visitSpan: the same bounds (childIndex below array.length - 2 and below state), the same decoding of the two packed coordinate longs, and the same SpanVisitor callback. The difference is that it matches on the parent field and keeps going after a match. I am not reusing the child-distance bits or the handle-based walk from shiftSpans. That distance only points at the latest child and is capped at 1023, and the walk needs the source scratch array. A plain linear pass over the first state longs is simpler and does not depend on either. Returning the number of spans visited lets a caller tell "no children" apart without keeping its own counter, so the method returns an int.

The parent is compared on its low 25 bits, exactly as addSpan stores it. A parentId of -1 is stored as 33554431, so passing -1 visits every span that was added as a root with -1, which includes every span added through addSpanWithDefaults with bit 5 of the mask set. Spans are reported in table order, which is insertion order. Like visitSpan, the method assumes event already holds the long array. The class header comment names the methods that read the table, so it has to mention the new one too.

For example, take id 1 added with parent -1, then ids 2 and 3 added with parent 1. Today only visitSpan(2, v) and visitSpan(3, v) reach the children, one call each, and only if the ids are known. With the new method, visitChildren(1, v) calls v twice, first with span 2's coordinates and then span 3's, and returns 2. visitChildren(-1, v) reports span 1 and returns 1, and visitChildren(3, v) returns 0 without calling v. A test should pin down the order, the returned count and the -1 root case.

@@ -5,8 +5,8 @@
  * lowest loggable level, type 6 holds a status line that toString prints, type 7 probes a URL with
  * a lazily built HTTP client, and type 0 keeps a nonempty change list. The span methods treat
  * event as a long array of three-slot records, source as a scratch array of the same length and
- * state as the next free slot, so addSpan must fill the table before shiftSpans or visitSpan read
- * it. setBlendMode uses state as the cached mode and event as a Paint.
+ * state as the next free slot, so addSpan must fill the table before shiftSpans, visitSpan or
+ * visitChildren read it. setBlendMode uses state as the cached mode and event as a Paint.
  */
 package unnamed;
 
@@ -394,6 +394,26 @@
         }
     }
 
+    public int visitChildren(int parentId, SpanVisitor visitor) {
+        // Parents match on their low 25 bits, as addSpan stores them, so -1 visits the spans
+        // added as roots with a parentId of -1.
+        int parent = parentId & 33554431;
+        long[] array = (long[]) event;
+        int count = state;
+        int visited = 0;
+        // Unlike visitSpan this keeps scanning, so every direct child is reported in table order.
+        for (int childIndex = 0; childIndex < (array.length - 2) && childIndex < count; childIndex += 3) {
+            long flags = array[childIndex + 2];
+            if (((int) (flags >> 25) & 33554431) == parent) {
+                long valueA = array[childIndex];
+                long valueB = array[childIndex + 1];
+                visitor.onSpan((int) (valueA >> 32), (int) valueA, (int) (valueB >> 32), (int) valueB);
+                visited++;
+            }
+        }
+        return visited;
+    }
+
     public MotionEventState(ArrayList changes, int state, MotionEvent event) {
         super();
 
